The settings window tests mostly follow a switch one way. The chat ban and the music mode are turned on and never off, the camera is turned to the back and never to the front again, and the students' page turning is switched off without anyone looking at the result. A switch whose second option does nothing would go unnoticed, and a teacher could be left with a ban that cannot be lifted. Please cover both directions for these four settings, checking the live room as well as the option the switch shows as chosen. Every existing check stays.

The tests work the settings switches and then read the live room, which is the right place to look. The trouble is how far each one goes. The chat ban is checked with isForbidAllChat being true, and the test ends there. The music mode is checked with isMusicModeOn being true, and that test ends as well. Both follow a tap on option 0 and leave option 1 of the same switch untried.

The camera has the mirror image of this gap. The test taps option 1 and expects getCameraOrientation to be false, then goes back to the menu, so nothing shows that the other option returns the value to true. The page turning case is subtler. It does tap both options, but only to make the last tap a real change, as its comment says. The only assert comes after the final switchOn, so a dead option 1 would slip through whenever the state is already true at the start.

Take the chat ban with a faulty switch whose option 1 is ignored. Under the present lines option 0 is tapped, isForbidAllChat gives true, and the test passes with the fault in place. With the wanted behaviour pinned down, option 1 is tapped next, isForbidAllChat still gives true, and assertFalse stops the test. For page turning, suppose the state starts as true and option 1 is ignored: today the final assertTrue sees true and passes, while a check between the two taps sees true where false is expected and fails.

I also want to read the switch itself, because the room and the window can disagree. The microphone case already does this by comparing getCheckedPosition with 0, but through a long cast written in place. Repeating that cast for four more switches in both positions would bury the point of each test, so I put it in a small helper that takes the room, the view id and the expected position, and let the microphone case use it too. That check still compares the same switch with the same 0.

For the chat ban I prefer a test of its own to a longer tail on the existing one. That test is already named for copying the room id, switching the microphone and banning the chat, and lifting a ban is a separate promise that deserves a separate failure. The new test starts the class, opens the room control page, bans the chat and asserts the ban before lifting it. Without that middle assert, a room that was never banned would satisfy the assertFalse that follows.

The other three stay where they are. The music mode test is named for switching the mode, which covers both directions, so turning it off again belongs there. The camera test can return to the front camera before it moves to the courseware page; the next step is the back arrow, and I see no reason for it to depend on which camera is chosen. The page turning case only needs its middle state looked at, and its comment about making the last tap a real change remains true.

Two assumptions deserve care. I expect every one of these switches to keep its checked position in the same way the microphone switch does, since they are all handled as SettingSwitch, though that probably rests on shared code in that class and should be confirmed by running the tests. I also expect the ban and the page turning state to have settled once the tap helpers return, because the present asserts read them straight after a tap and rely on the same thing.

What the tests should pin down is therefore a pair for each setting: the state in the room and the position on the switch, for option 0 and for option 1. For the camera I keep assertEquals with a literal, matching the assert already there, so both directions read alike. Nothing outside the tests has to change, and no new import is needed, since assertFalse and SettingSwitch are already used here.

@@ -119,7 +119,7 @@
         switchOn(room, R.id.bjy_base_setting_mic_open_switch);
         assertTrue(liveRoom(room).getRecorder().isAudioAttached());
         // Checked position 0 is the "on" option that switchOn tapped.
-        assertEquals(0, ((SettingSwitch) room.findViewById(R.id.bjy_base_setting_mic_open_switch)).getCheckedPosition());
+        assertChecked(room, R.id.bjy_base_setting_mic_open_switch, 0);
 
         // The page buttons live on the menu, so back must be tapped before another page can be
         // chosen.
@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void teacherBansTheChatAndLiftsTheBanAgain() {
+        LiveEERoomActivity room = enter(LPConstants.LPUserType.Teacher);
+        liveRoom(room).requestClassStart();
+        openSettings(room);
+        tap(room, R.id.bjy_base_setting_type_room_control);
+        switchOn(room, R.id.bjy_base_setting_forbid_all_switch);
+        // The ban must stand first; a room that was never banned would pass the assertFalse
+        // below as well.
+        assertTrue(liveRoom(room).getChatVM().isForbidAllChat());
+        assertChecked(room, R.id.bjy_base_setting_forbid_all_switch, 0);
+
+        switchOff(room, R.id.bjy_base_setting_forbid_all_switch);
+
+        assertFalse(liveRoom(room).getChatVM().isForbidAllChat());
+        assertChecked(room, R.id.bjy_base_setting_forbid_all_switch, 1);
+    }
+
+    @Test
     public void otherPageSwitchesTheMusicMode() {
         LiveEERoomActivity room = enter(LPConstants.LPUserType.Student);
         liveRoom(room).getPartnerConfig().liveEnableUseHandWritingBoard = true;
@@ -142,6 +160,17 @@
 
         // The switch on the "other" page acts directly on the recorder.
         assertTrue(liveRoom(room).getRecorder().isMusicModeOn());
+        assertChecked(room, R.id.bjy_base_setting_music_mode_switch, 0);
+
+        switchOff(room, R.id.bjy_base_setting_music_mode_switch);
+
+        assertFalse(liveRoom(room).getRecorder().isMusicModeOn());
+        assertChecked(room, R.id.bjy_base_setting_music_mode_switch, 1);
+    }
+
+    /** Asserts which option a settings switch shows as chosen, counted from 0. */
+    private static void assertChecked(LiveEERoomActivity room, int id, int position) {
+        assertEquals(position, ((SettingSwitch) room.findViewById(id)).getCheckedPosition());
     }
 
     /** Taps option 1 ("关") of a settings switch. */
@@ -160,6 +189,13 @@
         // Option 1 of the orientation switch leaves getCameraOrientation false, which the test
         // name reads as the back camera.
         assertEquals(false, liveRoom(room).getRecorder().getCameraOrientation());
+        assertChecked(room, R.id.bjy_base_setting_camera_orientation_switch, 1);
+
+        // Option 0 must turn the recorder to the front camera again, not only move the mark on
+        // the switch.
+        switchOn(room, R.id.bjy_base_setting_camera_orientation_switch);
+        assertEquals(true, liveRoom(room).getRecorder().getCameraOrientation());
+        assertChecked(room, R.id.bjy_base_setting_camera_orientation_switch, 0);
 
         tap(room, R.id.iv_complex_window_back);
         tap(room, R.id.bjy_base_setting_type_ppt);
@@ -167,7 +203,10 @@
         // Switching off first makes the final switchOn a real change, whatever state the switch
         // started in.
         switchOff(room, R.id.bjy_base_setting_student_preview_switch);
+        assertFalse(new ViewModelProvider(room).get(RouterViewModel.class).getPpt().getStudentSwitchPPTState());
+        assertChecked(room, R.id.bjy_base_setting_student_preview_switch, 1);
         switchOn(room, R.id.bjy_base_setting_student_preview_switch);
+        assertChecked(room, R.id.bjy_base_setting_student_preview_switch, 0);
         assertTrue(new ViewModelProvider(room).get(RouterViewModel.class).getPpt().getStudentSwitchPPTState());
     }
 
